The password dialog can only be submitted by tapping the login button. After typing a password or PIN, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in; the user has to close the keyboard and reach for the button. Both input fields should submit on the done action or on Enter. This must happen only when a tap on the login button would work at that moment, so an incomplete entry is still not sent. The existing click behaviour and text watchers must stay as they are.

Today `E` inflates the layout and stores the two inputs, `passwordEditText` and `alphanumericEditText`. It shows one of them depending on `SelectedDevice.modelName`. It gives each field a `LoginTextWatcher` with modes 1 and 0 and wires `loginButton` to a `DialogButtonClickListener` with mode 2. Nothing listens for editor actions on either field. When the user finishes typing and presses the keyboard's action key, the field falls back to its default handling. No login happens and the dialog just sits there. The only path to mode 2 is a touch on `loginButton`.

The natural fix is to make the keyboard action do exactly what a tap does. I do not want a second route into the login logic that could drift from the button's rules. `LoginTextWatcher` receives both `disabledLoginButton` and `loginButton`, so it probably switches between them as the entry becomes valid. That decision lives in the watcher, not here. The keyboard path should respect it without repeating it. So the handler checks that `loginButton` is `View.VISIBLE` and `isEnabled()`, and only then calls `loginButton.performClick()`. That sends the request through the existing `DialogButtonClickListener` in mode 2. Whatever it does with `bleDeviceModel` and the entered text stays in one place.

An alternative would be to read the field contents and call the view model directly from the editor listener. That would copy the validity rule and the mode 2 behaviour into this class, so I reject it. I also considered attaching the listener only to the field that `E` makes visible. But the watchers are already attached to both fields regardless of model. Using one shared listener on both keeps the same symmetry, and a hidden field cannot receive key input anyway.

I need two input sources. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key sends both a down and an up event through the same listener. I therefore submit only on `ACTION_DOWN` and quietly consume the up event, so one key press cannot produce two login requests. Any other action id is not consumed, so the field keeps its normal behaviour for it.

The layout may not declare an action on these fields. For the done action to appear reliably, `E` sets it on both fields. It clears only the `EditorInfo.IME_MASK_ACTION` bits and ORs in `IME_ACTION_DONE`, so any flags the layout already sets on `imeOptions` survive.

When the entry is not yet valid, the done key does nothing visible. I still return true in that case, so the keyboard stays open and the user can keep typing. Returning false would let the default handling run and probably close the keyboard while the entry is still unusable.

Take two examples. On a DRC900C, the user types a valid code into `alphanumericEditText`, and the watcher has presumably made `loginButton` visible and enabled. Pressing done today gives no login. With the new handler, `IME_ACTION_DONE` passes the check and `performClick()` fires mode 2 once. If instead only two characters are typed and the disabled button is the one showing, `loginButton` is not visible. The action is consumed and nothing is sent, which matches what a tap would do. On a hardware keyboard, Enter down clicks once and Enter up is swallowed without a second click.

Beyond `E` and the new handler, I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment lists where input events go, so it needs a sentence about the keyboard action. No public field or constructor changes, so the callers that construct the fragment and set `viewBinding`, and the tests that set text and call `performClick()`, keep working unchanged. A test should set a valid password, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and expect the same outcome as clicking `loginButton`. It should then confirm that an invalid entry produces no login, and that an Enter down/up pair logs in only once.

@@ -4,7 +4,8 @@
  * visible from SelectedDevice.modelName; O later places the window and blocks cancelling. Clicks
  * on the close icon, the forgot-password text and the login button go to DialogButtonClickListener
  * with this fragment and modes 0, 1 and 2. Text edits in the two fields go to LoginTextWatcher
- * with modes 1 and 0.
+ * with modes 1 and 0. The keyboard done action or the enter key in either field clicks the login
+ * button, but only while that button is visible and enabled.
  */
 package app.ble.connect;
 
@@ -14,11 +15,14 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ble2.BleViewModel;
 
@@ -154,6 +158,21 @@
         passwordEditText.addTextChangedListener(new LoginTextWatcher(this, 0));
 
         loginButton.setOnClickListener(new DialogButtonClickListener(this, 2));
+
+        // The keyboard done action and the enter key go through the login button itself, so they
+        // only log in when a tap on that button would.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        };
+        this.alphanumericEditText.setImeOptions((this.alphanumericEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.alphanumericEditText.setOnEditorActionListener(submitListener);
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(submitListener);
 
         return fragmentView;
     }
@@ -191,6 +210,27 @@
 
 
     /**
+     * Handles the done action and the enter key from either input field. A hardware enter key
+     * reports both a down and an up event; only the down event clicks, so one press logs in once.
+     * When the login button is hidden or disabled the action is consumed without a click, which
+     * keeps the keyboard open for an entry that is not yet complete.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        if (this.loginButton.getVisibility() == View.VISIBLE && this.loginButton.isEnabled()) {
+            this.loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Throws after h.h if called before E has set the field, so callers need the view to be
      * created first.
      */
